The main text view in a row can only be single line or unlimited. A caption that needs two or three lines either gets cut to one line or grows the row without limit. Rows should be able to cap the main text at a chosen number of lines, ending with an ellipsis. Existing single-line and unlimited setups must behave exactly as today.

Today the main text view is configured through `setTxtViewId(int)` and `setTxtViewId(int, boolean)`. The boolean is stored in `mTxtSingleLine`. Once per inflated row, `fillingHolder` calls `setSingleLine(mTxtSingleLine)` and then `setEllipsize(TextUtils.TruncateAt.END)`. That gives exactly two shapes. With `true` the text is one line, truncated with an ellipsis. With `false` the ellipsis setting has nothing to truncate, because the line count is unbounded. A layout that wants a short multi-line caption cannot say so through this binder. The id-driven design exists so one binder serves many row layouts, and the line limit belongs in that same configuration.

I want an overload, `setTxtViewId(int txtViewId, int maxLines)`, backed by a new int field that stores the limit, with 0 meaning no limit. An overload on `(int, int)` sits beside the existing `(int, boolean)` without ambiguity. Every current call keeps resolving to the same method. A separate setter for the line count would also work, but it could be called before or after the id setter and leave the two values out of step. Taking both values in one call mirrors how the boolean variant already works. In that overload, 1 maps to `mTxtSingleLine = true` and stores no extra limit, so one line keeps exactly today's single-line path. Values of 0 or less mean unlimited, so a stray 0 never produces an empty-looking text view. The boolean overload must now reset the stored limit to 0. Otherwise a later call to it would inherit a limit left by an earlier int call.

In `fillingHolder` the order matters. `setSingleLine(false)` resets the TextView's line limits, so `setMaxLines` has to come after it and before `setEllipsize`. The limit is applied only when it is positive, and the int overload stores a positive value only for more than one line. In that case `mTxtSingleLine` is false, so the two settings never conflict. As the setter comments already say, this runs once per inflated row. A holder filled earlier keeps its old settings, which fits how the other setters behave.

Some examples. With `setTxtViewId(id, 3)` and a five-line caption, the current code can only show one line or all five. The new code gives three lines ending with an ellipsis. With `setTxtViewId(id, 1)`, the stored limit is 0 and single line is true, so the row looks as it does today with `setTxtViewId(id, true)`. `setTxtViewId(id)` still goes through the boolean overload with `false`, leaving the limit at 0 and the text unlimited, as now. The array and recycler adapters probably only set the layout and call `fillingHolder`, so they need no change.

A test should inflate a row with a long text and configure the binder with a limit of 3. It should check that the text view reports 3 as its max lines after `fillingHolder`. It should also check that a later call to the boolean overload brings back unlimited lines for newly filled holders.

@@ -180,6 +180,8 @@
 	private int mCheckBoxId;
 	/** Text in one line */
 	private boolean mTxtSingleLine;
+	/** Max lines of text when more than one; 0 for no limit */
+	private int mTxtMaxLines;
 
 	private boolean mFitAndCrop;
 
@@ -210,6 +212,17 @@
 	public void setTxtViewId(int txtViewId, boolean singleLine) {
 		mTxtViewId = txtViewId;
 		mTxtSingleLine = singleLine;
+		mTxtMaxLines = 0;
+	}
+
+	/**
+	 * Limits the text view to maxLines lines, ending with an ellipsis when the text is longer;
+	 * 1 behaves as single line, and 0 or less leaves the line count unlimited.
+	 */
+	public void setTxtViewId(int txtViewId, int maxLines) {
+		mTxtViewId = txtViewId;
+		mTxtSingleLine = maxLines == 1;
+		mTxtMaxLines = maxLines > 1 ? maxLines : 0;
 	}
 
 	public void setImgViewId(int imgViewId) {
@@ -403,6 +416,10 @@
 
 		if (holder.mTxtView != null) {
 			holder.mTxtView.setSingleLine(mTxtSingleLine);
+			// setSingleLine resets the line limits, so the max lines must follow it.
+			if (mTxtMaxLines > 0) {
+				holder.mTxtView.setMaxLines(mTxtMaxLines);
+			}
 			holder.mTxtView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
